The watermark sign binding only hands out its title and time views, so every view that uses it has to set both texts by hand. None of them hides a line that has nothing to show. Add a single call that fills the title and time of the sign and collapses whichever line is null or empty. This stops signs without a time from showing a blank row.

Today the binding is a plain holder. It resolves contentLayout, timeText and titleText by id and exposes them as public final fields. The comment on timeText even says the binding sets no text itself. A watermark view that inflates this layout or casts its binding to this type therefore has to call setText on titleText and timeText on its own. If it has no time to show, it also has to remember to change the visibility. If it forgets, the empty TextView stays in contentLayout and leaves a blank row inside the sign. The title/time pairing is resolved by this binding, so the binding is a reasonable home for the one operation that fills it.

I add a public method, showSign(title, time), that takes both values as nullable CharSequences. It sends each one through a small private helper, showLine. The helper sets the text and chooses View.GONE when the value is null or has length zero, and View.VISIBLE otherwise. Setting VISIBLE explicitly, rather than only ever hiding, matters because the same binding may be refilled: a sign that first had no time and later gets one must show the time row again. I use GONE rather than INVISIBLE because the point is to give the space back to the LinearLayout. I check emptiness with text == null || text.length() == 0 instead of pulling in TextUtils. That keeps the imports unchanged, since View is already imported for the constants.

I considered two alternatives. Separate setters for title and time would scatter the hide-when-empty rule across two entry points. Formatting the time inside the binding would tie it to one time format that the watermark views probably decide on their own. One method that takes ready-made text keeps the binding free of formatting. It also leaves the fields public, so existing callers that assign text directly keep working exactly as before. inflate, bind, the constructor and the missing-view exception are untouched.

Here are two examples. showSign("Site check", "08:30") leaves titleText showing "Site check" and timeText showing "08:30", both VISIBLE. showSign("Site check", "") puts the title as before but sets timeText to empty text with visibility GONE. showSign(null, null) collapses both lines and leaves contentLayout with no visible text rows. Without the method, the only way to reach any of these states is for each caller to do the work itself. The comment on timeText no longer holds once the binding can set text, so I rewrite it to point at showSign.

A test should pin down four things. A non-empty value becomes VISIBLE with that text. Both null and "" become GONE. A second call with a non-empty time after an empty one brings timeText back to VISIBLE. Such a test needs an instance over real or Robolectric-created views, which the public constructor accepts directly as well as through bind.

@@ -27,8 +27,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Found under id tvTime, just as tvTitle below backs titleText; the binding only stores the
-     * views and sets no text itself.
+     * Found under id tvTime, just as tvTitle below backs titleText. Views that fill the sign can
+     * set both texts through showSign, which also hides a line whose text is empty.
      */
     @NonNull
     public final TextView timeText;
@@ -50,6 +50,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the sign: title goes to titleText and time to timeText. A null or empty value hides
+     * its TextView with GONE so the content layout keeps no blank line; a non-empty value makes
+     * it VISIBLE again, so the same binding can be refilled.
+     */
+    public void showSign(@Nullable CharSequence title, @Nullable CharSequence time) {
+        showLine(titleText, title);
+        showLine(timeText, time);
+    }
+
+    private static void showLine(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
